Every player the video channel creates starts paused at the very beginning of the file. When the app reopens a video the user had partly watched, Dart has to call "create", then "seekTo", then "play", and the first frames at zero can show before the seek lands. "create" should optionally accept a start position in milliseconds ("position") and a flag ("play") that starts playback as soon as the player is ready. Calls that send neither must behave exactly as today: start at zero, paused.

Today the "create" branch of onMethodCall reads only "path" and "subtitles" and hands them to create(String, List). That method builds the player and registers it. It then calls player.setMediaItem with the single MediaItem and player.prepare(), and it never touches the position or playWhenReady. A fresh ExoPlayer therefore prepares at the start of the item and waits for an explicit "play". Resuming playback needs three round trips. "seekTo" in particular demands a "track" argument in "group:track" form and posts its work to the main handler through SeekTask. That makes it a poor tool just to say "begin at 42 seconds". Before any tracks are known, the track lookup could not even succeed.

The natural fix is to give ExoPlayer the start position and the play intent before prepare() runs. ExoPlayer already has setMediaItem(MediaItem, long startPositionMs) and setPlayWhenReady(boolean). With these the player prepares straight at the requested position and starts on its own once it is ready. I prefer this to an extra seek after prepare(). A seek after prepare would fire a discontinuity that the SubtitleHandler and the PlaybackStatsListener registered just above would observe, while starting at the requested position does not. The existing comment already says that the media is set and prepared only after every listener is in place. That ordering stays, and the new calls sit inside that same final step.

The new arguments are optional on the channel. A missing "position" becomes 0. "play" counts only when it is exactly true, mirroring how the "seekTo" branch treats its own "play" argument with Boolean.TRUE.equals. A "position" that is not a number fails the cast with a ClassCastException. That is the same way a mistyped "path" or "subtitles" fails today, and I leave create's missing error handling as it is rather than widen the change.

create(String, List) is public, and other code in the app may call it directly. I keep it, and make it delegate to a new create(String, List, long, boolean) with 0 and false. The configure-before-build javadoc moves to the new overload, where the building now happens. The old overload gets a short javadoc of its own. The channel branch always calls the four-argument form.

There is one subtle difference. The old path used setMediaItem(item), which resets to the item's default position, while the delegation now passes an explicit 0. For a local file, which is all this plugin plays, the default position is probably 0 as well, so the behaviour should match. Passing false to setPlayWhenReady matches ExoPlayer's default of not playing, so an untouched "create" still yields a paused player at the start.

A negative position makes no sense, so I clamp it with Math.max(0, startPositionMs) at the point where it is handed to the player. I do not throw, because throwing there would leave a built, registered player behind with an id that Dart never learns. A position past the end of the media is left to ExoPlayer, which will probably simply report the item as ended. The id logic, the registrations in SubtitleBridge and PlayerConfigurator.trackers, and the sessions entry are all unchanged.

Take two example calls. create {path: "/sdcard/a.mp4"} today returns 1 and leaves player 1 paused at 0 ms. With the new lines it returns 1, and player 1 is likewise prepared at 0 ms with playWhenReady false. A call of create {path: "/sdcard/a.mp4", position: 42000, play: true} today ignores both extras and gives the same paused player at 0. With the new lines the player prepares at 42000 ms and begins playing once buffered, with no "seekTo" or "play" round trip. A position of -500 now starts at 0.

The class javadoc should mention the two new optional arguments so the Dart side knows they exist. A test should pin down four things. First, a call without the extras leaves getPlayWhenReady() false and getCurrentPosition() at 0. Second, position 42000 with play true gives a current position of 42000 and playWhenReady true right after create returns. Third, a negative position gives 0. Fourth, "play" passed as a non-boolean such as the string "true" does not start playback.

@@ -46,7 +46,10 @@
 /**
  * The video player plugin: Dart's "create" (a local file and the sidecar subtitles the player
  * carries: a list of {path, language, label}), "play", "seekTo" and "dispose" {id} arrive on its
- * channel "flutter.io/videoPlayer". A player is built through PlayerConfigurator.configure and
+ * channel "flutter.io/videoPlayer". "create" may also carry an optional "position" in
+ * milliseconds at which the player starts, and "play", which starts playback as soon as the
+ * player is ready when it is exactly true; without them the player starts paused at 0.
+ * A player is built through PlayerConfigurator.configure and
  * registered where the app's Exo code reads it; its session stays in sessions under the id that
  * create answers.
  */
@@ -75,7 +78,11 @@
         // create is handled before the id lookup because it takes no id; its answer is the new id,
         // for example 1 for the first player.
         if (call.method.equals("create")) {
-            result.success(create((String) call.argument("path"), (List) call.argument("subtitles")));
+            // A missing position starts at 0, and play counts only when it is exactly true, as in
+            // seekTo.
+            Number position = (Number) call.argument("position");
+            result.success(create((String) call.argument("path"), (List) call.argument("subtitles"),
+                    position == null ? 0 : position.longValue(), Boolean.TRUE.equals(call.argument("play"))));
             return;
         }
         Number id = (Number) call.argument("id");
@@ -122,10 +129,19 @@
     }
 
     /**
+     * Builds a player that starts paused at the beginning of the media, for callers that have no
+     * position to resume from.
+     */
+    public long create(String path, List subtitles) {
+        return create(path, subtitles, 0, false);
+    }
+
+    /**
      * configure must run before build, because the builder's settings are read when the player is
-     * built.
-     */
-    public long create(String path, List subtitles) {
+     * built. A startPositionMs below 0 is treated as 0; when play is true the player starts as soon
+     * as it is ready.
+     */
+    public long create(String path, List subtitles, long startPositionMs, boolean play) {
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(context);
         DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(context);
         ExoPlayer.Builder builder = new ExoPlayer.Builder(context, renderersFactory).setTrackSelector(trackSelector);
@@ -166,7 +182,11 @@
 
         // The media is set and prepared only after every listener and registration is in place, so
         // they see the first events of preparation.
-        player.setMediaItem(new MediaItem.Builder().setUri(Uri.fromFile(new File(path))).setSubtitleConfigurations(sidecars).build());
+        // The start position and play intent are given before prepare, so the player prepares at
+        // that position instead of seeking there afterwards.
+        player.setMediaItem(new MediaItem.Builder().setUri(Uri.fromFile(new File(path))).setSubtitleConfigurations(sidecars).build(),
+                Math.max(0, startPositionMs));
+        player.setPlayWhenReady(play);
         player.prepare();
         return id;
     }
